When a page reloads its categories, `GoodsIndustryView` can only be filled again through `initData`, which drops every tab and starts over at the first one. The user loses the chosen category. Passing its id does not fully help, because the listener first hears about the first tab.

Callers need a `refreshData` call that takes the newer list and stays on the chosen category, even if it has moved or been renamed, without telling the listener. If that category has gone, the first one is chosen and announced as on a normal load. A choice that is still waiting must survive too. `initData` keeps its behaviour.

`initData` is a start-over call. It runs `removeAllTabs`, stores the new list, hands it to the popup and adds one tab per entity. The comment in that code already states the consequence: TabLayout selects the first tab added to an empty layout, and that selection runs `onTabSelected`. This is right for a first load, but wrong for a reload while the user is already on some category.

Take ids 3, 7 and 9 with 7 selected at position 1, and a reload that brings 5, 3, 7, 9. With `initData(data)` as it stands, `checkPosition` stays 0, so the strip ends on category 5 and the listener receives position 0. Nobody picked category 5.

Passing "7" as `industryId` improves only the end state. `checkPosition` becomes 2, but the first `addTab` still selects position 0 and the listener is told about category 5. Only later does the posted move in `scrollPosition` select position 2, which brings an unselect for 5 and a select for 7. `GoodsRecommendFilterHelper` registers itself as this listener, and it probably filters or reloads goods on each selection, so these extra callbacks are likely to cost real work.

I do not want to change what `initData` does when called without an id. Existing callers may rely on it returning to the first tab, for example after a wider filter changes. A separate `refreshData` makes the intent explicit and leaves every present call with its present result.

The core of `refreshData` is that the selected tab object never leaves the TabLayout. I remove every other tab, then insert the new ones around it with `addTab(tab, position, false)`. Removing a tab that is not selected does not move the selection, and inserting with `false` does not select, so no callback fires. The alternative is to rebuild everything and mute the listener with a flag, but then each callback path would have to respect that flag, and the tab would still be deselected and selected again for no reason.

In the example, the loop removes positions 2 and 0, which leaves only the tab for 7. Categories 5 and 3 are then inserted at positions 0 and 1, the tab for 7 gets its new title when the loop reaches position 2, and 9 goes in at position 3. `currentTabPosition` becomes 2, the list and the popup hold the new data, and the listener hears nothing. Tab order and list order match again before any later callback can look up an entity by position.

To know which category to keep, I need its id and not just its position. Reading the id from `mIndustryList` at refresh time would be fragile, because `initData` stores the caller's list by reference. A caller that clears and refills that same list would already have overwritten the old order. So `onTabSelected` records the id in `currentIndustryId` at the moment of selection, before it calls the listener. A listener that calls `refreshData` straight away therefore sees the right value.

The posted move in `scrollPosition` is the subtle part. It captures a position, and that position means something else once the list has changed. If a refresh lands between the call and the posted block, today's block would select whatever now sits at the old index. I give each move the value of `refreshCount` at the time it is requested, and the block returns early when a refresh has happened since.

Dropping the move alone would lose the user's choice, for instance a popup pick made just before the refresh. `pendingIds` therefore holds the id behind each waiting move in order, and `refreshData` prefers the last of them over the selected tab. When that id differs from `currentIndustryId`, the choice still has to be announced, so I pass it to `initData` as `industryId`. That path can also announce the first tab on the way, exactly as an `initData` call with an id does now, and I accept this for such a narrow window.

The same fallback covers the other cases where nothing can simply stay. If the category has gone, `positionOf` returns -1 and `initData` chooses and announces the first tab. If the list is null, the strip is hidden as before. When a real list arrives after that, there is no selected tab, but `currentIndustryId` is still known, so the strip comes back on the earlier category. On a view that has never been filled, the id is null and `refreshData` acts as a first load.

Matching an id to a position is now needed in two places, so I move it out of the `initData` loop into `positionOf`. It keeps the present rule that an empty id matches nothing and that the last of several equal ids wins. `initData` raises the -1 to 0, which gives the same `checkPosition` as the loop does now. I also replace the safe call, the null check and the `!!` uses with a single local `tab`. A null `tabLayout` still makes the function return without doing anything.

The title of the kept tab also needs care. Bold text comes from a span set in `onTabSelected`, and that callback does not run during a quiet refresh, so a plain `setText` would show the selected category in normal weight. I move the span code shared by both callbacks into `styledTitle` and use it for the renamed tab as well. It trims and converts the text in the same way as the present lines, so titles look the same as before. `forbidToast` has to run after the insertions, because it only reaches tabs that already exist.

After the tabs are replaced, the kept tab may lie somewhere else in the strip. I post a `setScrollPosition` call that reads the selected position when it runs, so that layout has had a chance to place the new tabs. It puts the indicator and the scroll offset on the selected tab without selecting anything. A user who had scrolled the strip away from the chosen category is brought back to it. I prefer that to leaving the strip at an offset that belonged to the old order.

A test should start from 3, 7, 9 with 7 selected, refresh with 5, 3, 7, 9, and check that position 2 is selected, the title is bold and the listener got no call. A second case should remove 7 and expect exactly one selection, at position 0. A third should call `scrollPosition` and then `refreshData` before the main looper runs, and check that the requested category ends up selected although its index changed. Repeating the first case with the same list instance mutated in place would pin down why the id is recorded at selection time.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of industry category tabs, plus an icon that opens a popup list of the
  * same categories. initData fills both the TabLayout and the popup from one list and keeps that
  * list so tab callbacks can turn a tab position into its entity, which means tab order and list
- * order must stay aligned. Selecting a tab records currentTabPosition, tells the
+ * order must stay aligned. refreshData swaps in a newer list and keeps the chosen category; the
+ * listener is not called while the tab of that category can simply stay selected.
+ * Selecting a tab records currentTabPosition, tells the
  * TabSelectedListener and bolds the tab text. Picking a popup row dismisses the popup and calls
  * scrollPosition, which selects the tab, so the choice comes back through the same tab listener.
  * Clicking the icon either calls onImageClickListener, if it is set, or opens the popup with the
@@ -37,15 +39,31 @@
     var layout: LinearLayout? = null
     /**
      * Holds the entities for tab callbacks, which look them up by tab position; its indices match
-     * the tab order built in initData.
+     * the tab order built in initData and refreshData.
      */
     private var mIndustryList: List<IndustryItemEntity>? = ArrayList()
     private var mIndustryPopWindow: IndustryPopWindow? = null
     private var selectedListener: TabSelectedListener? = null
     /**
-     * Set on every tab selection and used to check the matching row when the popup opens.
+     * Set on every tab selection, and by refreshData when the selected tab moves; used to check the
+     * matching row when the popup opens.
      */
     private var currentTabPosition = 0
+    /**
+     * Id of the category selected last. It is recorded at selection time because the caller may
+     * change the list it passed in before it calls refreshData.
+     */
+    private var currentIndustryId: String? = null
+    /**
+     * Ids of the categories that scrollPosition has been asked for but has not selected yet, oldest
+     * first; an entry is null when the position had no entity.
+     */
+    private val pendingIds = ArrayList<String?>()
+    /**
+     * Raised by every refreshData, so that a move posted before it can tell that its position
+     * belongs to the old order.
+     */
+    private var refreshCount = 0
     /**
      * Set to 80% of the screen width in pixels, for example 864 on a 1080 px screen;
      * scrollPosition scrolls only to tabs whose left edge lies past it.
@@ -93,26 +111,20 @@
      * @param data 数据
      */
     fun initData(data: List<IndustryItemEntity>?, industryId: String? = "") {
-        // The safe call means nothing is cleared when tabLayout is null, and the next line then
-        // returns.
-        tabLayout?.removeAllTabs()
-        if (tabLayout == null) return
+        val tab = tabLayout ?: return
+        // Every tab goes, and the old selection with it; refreshData is the call that keeps it.
+        tab.removeAllTabs()
         if (data != null) {
             industryLl?.setGone(false)
             // The list is assigned before tabs are added because TabLayout selects the first tab
             // added to an empty layout, which runs onTabSelected and indexes this list.
             mIndustryList = data
             mIndustryPopWindow?.initData(data)
-            // Stays 0 when industryId is empty or matches no id, so the first tab is chosen; if
-            // several ids match, the last one wins.
-            var checkPosition = 0
+            //选中传递过来的ID分类
+            // Is 0 when industryId is empty or matches no id, so the first tab is chosen.
+            val checkPosition = positionOf(data, industryId).coerceAtLeast(0)
             for (i in data.indices) {
-                val industryItemEntity = data[i]
-                //选中传递过来的ID分类
-                if (!TextUtils.isEmpty(industryId) && industryId == industryItemEntity.id.toString()) {
-                    checkPosition = i
-                }
-                tabLayout!!.addTab(tabLayout!!.newTab().setText(industryItemEntity.name))
+                tab.addTab(tab.newTab().setText(data[i].name))
             }
             // This walks only the tabs that exist now, so it must run after the loop has added
             // them all.
@@ -123,6 +135,71 @@
         }
     }
 
+    /**
+     * Replaces the categories with a newer list and stays on the chosen category.
+     * While the selected category is still in the list, its tab stays selected at its new position
+     * and the listener hears nothing. In every other case this is initData with the id of the
+     * chosen category, so the first tab is chosen when that category has gone.
+     * @param data the newer list, or null to hide the strip
+     */
+    fun refreshData(data: List<IndustryItemEntity>?) {
+        val tab = tabLayout ?: return
+        // A choice that still waits in scrollPosition is newer than the selected tab.
+        val keepId = pendingIds.lastOrNull() ?: currentIndustryId
+        // The waiting moves hold positions in the old order, so none of them may run any more.
+        refreshCount++
+        pendingIds.clear()
+        val position = if (data == null) -1 else positionOf(data, keepId)
+        val selectedTab = tab.getTabAt(tab.selectedTabPosition)
+        // A waiting choice of another category still has to be selected and announced, and without
+        // a selected tab there is nothing that could stay.
+        if (data == null || position < 0 || selectedTab == null || keepId != currentIndustryId) {
+            initData(data, keepId)
+            return
+        }
+        mIndustryList = data
+        currentTabPosition = position
+        mIndustryPopWindow?.initData(data)
+        mIndustryPopWindow?.setCheckPosition(position)
+        // The selected tab itself is never removed, so TabLayout has no selection change to report.
+        for (i in tab.tabCount - 1 downTo 0) {
+            if (tab.getTabAt(i) !== selectedTab) {
+                tab.removeTabAt(i)
+            }
+        }
+        for (i in data.indices) {
+            if (i == position) {
+                // The tabs inserted so far have already pushed the selected tab to this position.
+                selectedTab.text = styledTitle(data[i].name, Typeface.BOLD)
+            } else {
+                tab.addTab(tab.newTab().setText(data[i].name), i, false)
+            }
+        }
+        forbidToast()
+        // Posted so that the new tabs have been laid out; it moves the strip and the indicator to
+        // the selected tab without selecting anything.
+        tab.post { tab.setScrollPosition(tab.selectedTabPosition, 0f, true) }
+    }
+
+    /**
+     * Returns the position of the category with this id, or -1 when the id is empty or matches
+     * none; if several ids match, the last one wins.
+     */
+    private fun positionOf(data: List<IndustryItemEntity>, industryId: String?): Int {
+        if (TextUtils.isEmpty(industryId)) return -1
+        return data.indexOfLast { industryId == it.id.toString() }
+    }
+
+    /**
+     * Returns the trimmed tab title with the given Typeface style over its whole length.
+     */
+    private fun styledTitle(text: CharSequence?, style: Int): SpannableString {
+        val title = text.toString().trim()
+        val ss = SpannableString(title)
+        ss.setSpan(StyleSpan(style), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return ss
+    }
+
 
 
 
@@ -134,7 +211,13 @@
         // range, so select and the scroll are skipped.
         if (position < industrySize) {
             tabLayout?.let { tab ->
+                val requestedAt = refreshCount
+                pendingIds.add(mIndustryList?.getOrNull(position)?.id?.toString())
                 tab.post {
+                    // refreshData has replaced the tabs since and has taken over this choice.
+                    if (requestedAt != refreshCount) return@post
+                    // Posted moves run in the order they were requested, so this one is the oldest.
+                    pendingIds.removeAt(0)
                     tab.getTabAt(position)?.select()
                     val x = tab.getTabAt(position)?.view?.x?.toInt()
                     if (x != null) {
@@ -185,24 +268,20 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     currentTabPosition = tab.position
+                    // Recorded before the listener runs, so that it may call refreshData.
+                    currentIndustryId = mIndustryList?.getOrNull(currentTabPosition)?.id?.toString()
                     // get throws if the list holds fewer entries than there are tabs.
                     selectedListener?.onTabSelected(it, currentTabPosition, mIndustryList?.get(currentTabPosition))
                     //设置粗体
-                    val text = tab?.text.toString().trim()
-                    val ss = SpannableString(text)
                     // Replacing the tab text with a span does not fire the selection callbacks
                     // again.
-                    ss.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab?.text = ss
+                    tab?.text = styledTitle(tab?.text, Typeface.BOLD)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val text = it?.text.toString().trim()
-                    val ss = SpannableString(text)
-                    ss.setSpan(StyleSpan(Typeface.NORMAL), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tab.text = ss
+                    tab.text = styledTitle(it?.text, Typeface.NORMAL)
                     // This callback runs after the text is set back to normal weight, while
                     // onTabSelected calls out before bolding.
                     selectedListener?.onTabUnselected(it, it.position, mIndustryList?.get(it.position))
